When a field's value changes, the events registered on it run validators, but any ValidatorException they throw is only printed to the log and then forgotten. Nothing on the field says that the last update failed validation or why. So the form cannot flag a bad row or show the validator's message, and the user gets no feedback. Each field should remember which validations failed on the most recent run of its events, whether that run came from updating the value or from firing events directly. Callers should be able to read these failures, check whether any exist, get the first message and clear them. Logging and event order should stay as they are.

Today a FormField keeps its registered FieldEvents in a list. There are two loops over that list, one in updateValue and one in fireEvents. Each loop calls fire() on every event, catches ValidatorException, calls printStackTrace on it and moves on. The javadoc on updateValue describes this: events fire in registration order, a failure is printed, and the rest still run. The exception object is dropped at the end of the catch block, so a failure leaves no trace on the field or the form.

That is the gap. The events are largely validators, since that is what they throw, and the point of validating is to tell someone. FormAdapter already reads the field's label, name and value when it builds a row, so it is the natural place to mark a field as invalid. It has nothing to read, though. I want the field to hold the failures from its most recent event run, in the order they were raised. It should expose them as a read-only list, with a boolean check, a convenience for the first message, and a way to forget them once they have been shown.

There is a second, smaller problem. The two loops are identical, so recording failures in both places means writing the same thing twice. I will fold both into one private runEvents method that updateValue and fireEvents call. This keeps the behaviour of the two in step: events run in the same order, each failure is printed as before, and later events still run after an earlier one throws. The only new step is that each caught exception is also added to a list.

I considered changing updateValue to return a boolean or to rethrow after the loop. Rethrowing would break the promise that the remaining events still run. It would also force CheckBoxField, which calls super.updateValue, and every other caller to handle a checked exception. A return value would change a signature that subclasses may override. Keeping the state on the field leaves every current call site compiling and behaving as it does now. Callers that want the failures can ask for them.

Whether failures should reset or pile up is a real choice. I think they should reflect only the most recent run. If a user fixes a value, the old complaint must disappear without anyone clearing it by hand. So runEvents starts a fresh local list each time and assigns it to the field only after the loop has finished. I also keep clearErrors for the case where the form has shown a message and wants to dismiss it before the next edit.

Assigning at the end, instead of clearing a shared list at the start, matters for re-entrancy. An event may well call updateValue on the same field, for example to normalise the value. That inner run would finish first and store its own failures. The outer run would then overwrite them with its own results when its loop ends. If I used one shared mutable list, the inner run would wipe failures the outer run had already collected part way through. With the local list, each run's result is whole, and the last run to finish wins. That is the outermost, user-triggered one.

setValue must not touch the failures. The header comment says ValueEqualsValidator uses setValue to probe normalisation without triggering actions. That probe probably happens inside an event's fire(), while runEvents is iterating. If setValue cleared the failures there, it could drop a result mid-run, or at least create a confusing dependency between probing and reporting. setValue stays a pure store. Failures change only when events run or when clearErrors is called.

The stored list is wrapped with Collections.unmodifiableList, so a caller cannot edit the field's record by accident. When nothing failed, the field holds Collections.emptyList(). The constructor starts it that way, so getErrors never returns null, even before any update. That needs a new import of java.util.Collections. The field itself is not final, because it is replaced after each run. In the conditional I spell out the type argument on emptyList so the expression compiles under the older inference rules an Android project may use.

The message helper returns the getMessage() of the first failure, or null when there is none. ValidatorException is an exception, so getMessage comes from Throwable and needs nothing new from that class. Returning the first failure, not a joined string, matches how a single row would most likely show one line of error text. The full list is still there for anything richer.

An example with two events, where the first throws a ValidatorException carrying the message "Value required" and the second passes. Under the present code, updateValue("") stores the empty value, prints the stack trace, runs the second event, and leaves nothing to inspect afterwards. Under the new code the same call prints the same trace and runs the same events. Afterwards getErrors() has one entry, hasErrors() is true and getErrorMessage() returns "Value required". If updateValue("42") then runs and both events pass, getErrors() is empty, hasErrors() is false and getErrorMessage() is null. A field with no events behaves the same way after any update: the list is empty.

ChoiceField calls super.fireEvents(terms) and then refreshes the form. After this change, that refresh can already see the failures from the run. CheckBoxField's toggle goes through super.updateValue, so checkbox validators are recorded too. The new public names, getErrors, hasErrors, getErrorMessage and clearErrors, should still be checked against the subclasses for clashes, though none is likely. The fireEvents javadoc needs a sentence saying that it records failures the same way, and the updateValue javadoc needs to say that failures are now kept as well as printed.

A test should cover several cases. Failures are recorded in registration order when more than one event throws. A later passing run clears them. setValue leaves them untouched. clearErrors empties them. The returned list rejects modification. An event that calls updateValue on its own field leaves the outer run's result in place. A test should also confirm that an event after a failing one still fires. That behaviour must not regress.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormField implements Comparable<FormField> {
@@ -21,6 +22,7 @@
     private final FormAdapter form;
     private final LayoutInflater inflater;
     private final List<FieldEvent> events;
+    private List<ValidatorException> errors;
     String label;
     boolean modified;
     final String name;
@@ -34,12 +36,39 @@
         value = "";
         enabled = true;
         events = new ArrayList<FieldEvent>();
+        errors = Collections.emptyList();
 
         inflater = LayoutInflater.from(context);
     }
 
     public void addEvent(FieldEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Validation failures raised by this field's events during the most recent run, in
+     * registration order. Empty when the last run passed or no run has happened yet.
+     */
+    public List<ValidatorException> getErrors() {
+        return errors;
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Message of the first failure from the most recent run, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errors.isEmpty() ? null : errors.get(0).getMessage();
+    }
+
+    /**
+     * Forgets the failures of the most recent run, for example after the form has shown them.
+     */
+    public void clearErrors() {
+        errors = Collections.emptyList();
     }
 
     Context getContext() {
@@ -72,17 +101,11 @@
 
     /**
      * Events fire in registration order after the value is stored. A ValidatorException from one
-     * is printed, and the rest still run.
+     * is printed and kept for getErrors, and the rest still run.
      */
     public void updateValue(String value) {
         this.value = value;
-        for (FieldEvent event : events) {
-            try {
-                event.fire();
-            } catch (ValidatorException e) {
-                e.printStackTrace();
-            }
-        }
+        runEvents();
     }
 
     public void setValue(String value) {
@@ -90,16 +113,31 @@
     }
 
     /**
-     * Fires all events against the current value without changing it.
+     * Fires all events against the current value without changing it. Failures are recorded
+     * the same way as in updateValue.
      */
     public void fireEvents(String[] terms) {
+        runEvents();
+    }
+
+    /**
+     * Runs every event in registration order, printing each ValidatorException and keeping the
+     * failures of this run as the field's errors once the run is complete. setValue never
+     * touches them, so probing a value from inside an event does not disturb the result.
+     */
+    private void runEvents() {
+        List<ValidatorException> failures = new ArrayList<ValidatorException>();
         for (FieldEvent event : events) {
             try {
                 event.fire();
             } catch (ValidatorException e) {
                 e.printStackTrace();
+                failures.add(e);
             }
         }
+        errors = failures.isEmpty()
+                ? Collections.<ValidatorException>emptyList()
+                : Collections.unmodifiableList(failures);
     }
 
     protected void applyValue(String newValue) {
